The rotor key routing never says whether it actually used a key. When the rotor is on screen, keys it has no meaning for, such as left, right, enter or letter keys, fall into the navigation handling, do nothing there, and the caller cannot tell. The service then probably swallows them, so the application never sees them. Key routing should report whether each key was consumed, and there should be a way to ask whether a key would be consumed without acting on it, so key-up events can be matched to their key-down.

Today dispatchKey is void. When the rotor is shown, it maps the key with keyToIndex. A non-negative index goes to selectItem, and everything else goes to handleNavigationKey. That method acts on back, up, down and center and silently ignores any other key in its empty default branch. So "the rotor is shown" is the only signal a caller gets. The service checks isRotorShown before calling dispatchKey, and it most likely treats that as "the key is mine". Every key pressed while the rotor is visible then vanishes, even ones the rotor does nothing with.

The cause is that the knowledge of which keys matter sits in two switches, keyToIndex and handleNavigationKey, and neither passes it back up. keyToIndex has a sentinel, -1, but dispatchKey spends it on deciding where to route. The navigation switch has no result at all. I want the answer to travel back out: dispatchKey returns true only when it really did something, and false otherwise.

Take two examples. KEYCODE_5 with the rotor shown gives index 4. Under the present lines that calls selectItem(4) and returns nothing. Under the new lines it calls selectItem(4) and returns true. KEYCODE_DPAD_LEFT with the rotor shown gives -1 from keyToIndex and then hits the default branch of handleNavigationKey. Today that is a silent no-op, and the caller probably consumes the key anyway. Afterwards dispatchKey returns false, so the caller can hand the key to the system. With the rotor hidden the new dispatchKey returns false right away, which matches the old "does nothing" behaviour and now says so.

I change handleNavigationKey to return a boolean as well. Each of the four handled cases calls its controller method, as before, and then returns true instead of breaking. The default branch returns false. dispatchKey then returns the navigation result directly for keys without an index. This keeps the routing order exactly as it is: digits, star and pound still win over navigation, and back still resets, center still reselects, and up and down still pass false and true to moveRotor. Going from void to boolean is source-compatible for anyone who calls these as statements. The existing call in the service, which ignores the result, still compiles and still runs the same actions.

The second need is key-up handling. An input method that consumes a key-down should normally consume the matching key-up too. Otherwise the application gets a lone release. A caller could try dispatching again on key-up, but that would repeat the action. So I add a query that gives the same answer dispatchKey would give without touching the controller. It checks isRotorShown, then asks whether keyToIndex gives an index or whether the key is one of the navigation keys.

To answer "is this a navigation key" without acting, I add a small pure predicate, isNavigationKey, that lists back, up, down and center. That is a second list alongside the switch in handleNavigationKey. I considered making handleNavigationKey take a "dry run" flag instead, but a flag that turns off every side effect inside a switch is harder to read than two short switches next to each other. I place the predicate directly above handleNavigationKey and say in its comment that it covers the keys that method acts on, so anyone adding a case sees both. keyToIndex already serves as its own predicate through the -1 sentinel, so the digit side needs nothing new.

An edge case worth naming: selecting an item or pressing back may well hide the rotor as a side effect. If it does, a key-up check made after the key-down sees the rotor hidden and returns false, even though the key-down was consumed. The query answers "would this be consumed right now", not "was it consumed". The comment describes it as a way to match the key-up. A caller that needs to be exact across such transitions should remember the boolean from dispatchKey for that key code. The query is still right for the common case, and for callers that only need the classification.

Because keyToIndex ignores its service argument, the query's digit test depends only on the key code. Whether the key counts at all still depends on visibility through isRotorShown. Both the query and dispatchKey call that same method, so they agree on the visibility rule, including the ancestor-visibility detail its javadoc describes.

Comments have to follow the change. The file header says dispatchKey "does nothing" while the rotor is hidden and that "other keys go to navigation handling". Both become incomplete once there is a return value and once unknown keys are passed on. I reword the header to list the navigation keys and say that anything else returns false. I extend the class javadoc to mention that it reports what it consumes. I also reword the inline comment in dispatchKey from "treated as" to "tried as" navigation keys, since they may now be declined.

I leave keyToIndex and its mapping untouched: 1 through 9 still give 0 through 8, star gives 9, 0 gives 10, pound gives 11. isRotorShown also keeps its exact logic. I add no new imports, because everything used is KeyEvent constants and controller methods the file already calls in the same way.

A test should pin down several things. dispatchKey returns false and calls nothing on the controller when the rotor view is null or not shown. It returns true and calls selectItem with the mapped index for each of the twelve keypad keys. It returns true for back, up, down and center, calling resetRotor, moveRotor(false), moveRotor(true) and reselectRotor respectively. It returns false with no controller calls for an unrelated key such as DPAD_LEFT or a letter. For the query, a test should check that it gives the same boolean as dispatchKey for each of those keys in both visibility states, and that it never calls the controller's action methods.

@@ -1,7 +1,8 @@
 /*
  * Routes keypad keys to the rotor view only while it is on screen: digit, star and pound keys
- * select an item by position, and other keys go to navigation handling. While the rotor is hidden,
- * dispatchKey does nothing.
+ * select an item by position, and back, center, up and down go to navigation handling. dispatchKey
+ * reports whether the key was consumed; while the rotor is hidden, or for any other key, it does
+ * nothing and returns false so the key can reach the application.
  */
 package com.wellelor.keyhandling;
 
@@ -10,7 +11,7 @@
 import com.wellelor.superime.SuperIMEService;
 
 /**
- * Routes keypad keys to the rotor view while it is shown.
+ * Routes keypad keys to the rotor view while it is shown, and reports which keys it consumes.
  */
 public class KeyActions {
 
@@ -26,16 +27,33 @@
         return false;
     }
 
-    public static void dispatchKey(SuperIMEService service, int keyCode) {
-        if (isRotorShown(service)) {
-            int index = keyToIndex(service, keyCode);
-            // Keys without an index (-1) are treated as navigation keys.
-            if (index >= 0) {
-                service.inputViewController.selectItem(index);
-            } else {
-                handleNavigationKey(service, keyCode);
-            }
+    /**
+     * Returns true only when the rotor is shown and the key either selected an item or was one of
+     * the navigation keys; the caller should pass any other key on.
+     */
+    public static boolean dispatchKey(SuperIMEService service, int keyCode) {
+        if (!isRotorShown(service)) {
+            return false;
         }
+        int index = keyToIndex(service, keyCode);
+        // Keys without an index (-1) are tried as navigation keys.
+        if (index >= 0) {
+            service.inputViewController.selectItem(index);
+            return true;
+        }
+        return handleNavigationKey(service, keyCode);
+    }
+
+    /**
+     * Tells, without acting, whether dispatchKey would consume the key right now. Useful for the
+     * matching key-up event, so that it is swallowed when its key-down was; if the key-down hid the
+     * rotor, the caller has to remember the result of dispatchKey instead.
+     */
+    public static boolean handlesKey(SuperIMEService service, int keyCode) {
+        if (!isRotorShown(service)) {
+            return false;
+        }
+        return (keyToIndex(service, keyCode) >= 0) || isNavigationKey(keyCode);
     }
 
     /**
@@ -88,26 +106,39 @@
         return result;
     }
 
-    public static void handleNavigationKey(SuperIMEService service, int keyCode) {
+    /**
+     * True for exactly the keys handleNavigationKey acts on: back, up, down and center.
+     */
+    public static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean handleNavigationKey(SuperIMEService service, int keyCode) {
         // Back resets the rotor, center reselects, and the two vertical directions pass opposite
-        // flags to moveRotor; any other key is ignored.
+        // flags to moveRotor; any other key is ignored and reported as not consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 service.inputViewController.resetRotor();
-                break;
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 service.inputViewController.moveRotor(false);
-                break;
+                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 service.inputViewController.moveRotor(true);
-                break;
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 service.inputViewController.reselectRotor();
-                break;
+                return true;
             default:
-
-                break;
-
+                return false;
         }
     }
 }
